The list shows its call, add-member, collect and leave-message actions purely from each item's status, so a screen that only wants people to read the replies cannot turn them off. Let the hosting screen hide the action bar for the whole list, shown by default.

Both setHeadBottomShow and setBottomShow go straight into a switch on item.getShowMsgStatus(), so the item alone decides whether the bar appears. The adapter's constructor takes two layouts and the data and offers nothing else to configure. A screen that wants a read-only view of the same groups would have to alter the status on every MsgListBean, which mixes a display choice into the data and loses the real status if the actions are wanted again later.

I want the choice to live in the adapter as a boolean that starts as true, with a setter. An extra constructor argument would also work, but PostDetailActivity builds the adapter with two layouts and an empty list, and a screen probably learns whether actions make sense only after its data arrives. A setter fits that timing and leaves the existing constructor call as it is. The setter refreshes the rows when the value really changes, because rows already bound would otherwise keep their old bar.

The check belongs at the top of both methods, ahead of the switch. Header rows and reply rows each have their own version of the bar, so covering only one would leave actions on some groups. When the bar is off I hide line_view and ll_msg_bottom explicitly rather than just returning: rows are recycled, and a bare return could leave a bar from an earlier binding on screen. It also covers statuses outside 12 to 15, which the switch in setHeadBottomShow leaves untouched.

Take a header item with status 12 that reaches setHeadBottomShow. Today line_view is made visible, and with the default setting that stays so. After setActionBarEnabled(false), the same item gets both line_view and ll_msg_bottom hidden and the switch is never reached. A test should pin down status 12 for a header and for a reply in both settings, and check that switching back to true brings the bar back on the next bind.

@@ -28,12 +28,25 @@
  */
 public class LeaveMsgAdapter extends BaseSectionQuickAdapter<MsgListBean, BaseViewHolder> {
 
+    // When false, no row shows the action bar, whatever its item's status says.
+    private boolean actionBarEnabled = true;
+
     /**
      * Takes the reply-row layout, the header layout and the starting data, and passes them
      * straight to the section adapter.
      */
     public LeaveMsgAdapter(int layoutResId, int sectionHeadResId, List<MsgListBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Turns the action bar on or off for the whole list and rebinds the rows if that changes.
+     */
+    public void setActionBarEnabled(boolean enabled) {
+        if (actionBarEnabled != enabled) {
+            actionBarEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +104,11 @@
      * the header's own company detail instead of the item's parent flags.
      */
     private void setHeadBottomShow(BaseViewHolder helper, MsgListBean item) {
+        if (!actionBarEnabled) {
+            helper.setGone(R.id.line_view, false);
+            helper.setGone(R.id.ll_msg_bottom, false);
+            return;
+        }
         // Status values other than 12 to 15 leave the bar views untouched.
         switch (item.getShowMsgStatus()) {
             case 12:
@@ -182,6 +200,11 @@
      * isParentFavorite and isParentAddMember instead of a company detail.
      */
     private void setBottomShow(BaseViewHolder helper, MsgListBean item) {
+        if (!actionBarEnabled) {
+            helper.setGone(R.id.line_view, false);
+            helper.setGone(R.id.ll_msg_bottom, false);
+            return;
+        }
         switch (item.getShowMsgStatus()) {
             case 12:
                 //留言  带收藏 添加成员 拨打电话
